When the database is first created or upgraded, each registered module builds or migrates its tables, but the order is whatever the internal hash map happens to produce, which is effectively arbitrary. A module whose tables reference another module's tables, or whose migration copies data from them, cannot rely on the other module having gone first. Module setup should run in a predictable order. By default that is the order in which modules are registered. A module should also be able to declare which other modules it needs to run after. Missing or circular declarations should fail clearly instead of producing a half-built schema.

Today `daos` is a plain `HashMap` keyed by the module's class. Both `onCreate` and `onUpgrade` loop over `daos.values()`, and the comment above that loop already says the visiting order is not guaranteed. The keys are `Class` objects, which use identity hash codes. So the order depends on the runtime, not on anything the subclass wrote. For `CalendarDatabase`, which registers `AnniversaryDao`, `MemoDao`, `OptionDao`, `YearEventDao`, `ReminderDao` and `ExpReminderDao` in that order, the schema may be built in any permutation of those six. As long as every module is fully independent nobody notices. The first foreign key, trigger or data-copying migration that crosses modules turns this into a real ordering bug.

The cheapest part of the fix is to keep registration order. `LinkedHashMap` is a subclass of `HashMap`, so I can build the map as a `LinkedHashMap` and leave the field's declared type alone. Iteration then follows insertion order. Re-registering an existing class keeps its original position and only swaps the value, which suits `registerDao`'s replace-on-repeat behaviour.

Registration order alone pushes the knowledge of dependencies onto whoever writes the subclass constructor, and it says nothing about why the order matters. So I also want a module to be able to name the classes it must come after. I'll add an overload `registerDao(Class<?>, DbModule, Class<?>...)` that records those dependencies in a second map keyed the same way as `daos`. I keep the existing two-argument `registerDao` as its own method and have it delegate with an explicit empty array. That way every current call resolves exactly as before, and a subclass that overrides the two-argument form still overrides something. Passing the empty array explicitly matters here. Calling `registerDao(daoClass, dao)` from inside the two-argument method would pick the fixed-arity method again and recurse forever.

I considered a numeric priority per module, but it makes unrelated modules coordinate on magic numbers. A version-stepped upgrade loop would also help some migrations. That changes the contract `upgradeSchema` receives, though, so I leave it out. A dependency list expresses the real constraint directly, and everything else keeps its registration order.

The ordering itself is a depth-first topological sort that walks `daos.keySet()` in registration order. For each key it first visits the key's dependencies, then appends the module. A `done` set stops work from being repeated. A `visiting` set detects cycles. Both `onCreate` and `onUpgrade` iterate over the list this produces, so creation and migration follow the same order. A module with no declared dependencies comes after every module registered before it, unless something registered before it depends on it and pulls it forward.

Edge cases get loud failures rather than silent skips. A dependency on a class that was never registered throws `IllegalStateException` naming both classes. Skipping it would let the dependent module run against tables that will never exist. A cycle such as A needs B and B needs A also throws `IllegalStateException`, naming the class where the loop closed. Both fire inside `onCreate` or `onUpgrade`. `SQLiteOpenHelper` runs these in a transaction, so the database is probably left at its old version and not half-migrated. I still need to confirm that against how callers handle an exception from `acquireDatabase`.

Concrete values help here. With the six calendar registrations and no declared dependencies, the current code visits them in some hash-dependent order. The new code visits Anniversary, Memo, Option, YearEvent, Reminder, ExpReminder, every time. Now suppose `ReminderDao` were registered first with `MemoDao.class` as a dependency, and `MemoDao` second. The current code could still create reminders before memos. The new code visits `ReminderDao`, descends into `MemoDao`, appends it, and then appends `ReminderDao`, giving Memo, Reminder.

Nothing else about the class changes. `getDao` still reads from `daos` by class, so lookups behave the same and unregistered classes still give null. The acquire and release counting is untouched. I have to correct the comment above the `onCreate` loop, because it will no longer be true. The header comment should also say that modules run in registration order after their dependencies. The new code needs imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`.

A test should register modules with no dependencies and check that `createSchema` calls come in registration order. It should also register a dependent module before the module it depends on and check that the dependency runs first in both `onCreate` and `onUpgrade`. Further cases should assert an `IllegalStateException` for an unregistered dependency and for a two-module cycle. One last check is that re-registering a class keeps its first position.

@@ -3,7 +3,8 @@
  * acquireDatabase opens it, and the matching last releaseDatabase closes it. Both platform getters
  * route through acquireDatabase, so every get must be paired with a release. DAOs register as
  * DbModule instances keyed by class, getDao returns them by that class, and onCreate and onUpgrade
- * let each registered module create or migrate its own tables.
+ * let each registered module create or migrate its own tables, in registration order except that a
+ * module always runs after the modules it was registered as depending on.
  */
 package com.syvedex.db;
 
@@ -11,7 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
@@ -19,10 +25,12 @@
     private AtomicInteger openCount;
     private SQLiteDatabase database;
     private HashMap<Object, DbModule> daos;
+    private HashMap<Object, Class<?>[]> dependencies;
 
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
-        this.daos = new HashMap<Object, DbModule>();
+        this.daos = new LinkedHashMap<Object, DbModule>();
+        this.dependencies = new HashMap<Object, Class<?>[]>();
         this.openCount = new AtomicInteger();
     }
 
@@ -41,7 +49,12 @@
     }
 
     protected void registerDao(Class<?> daoClass, DbModule dao) {
+        registerDao(daoClass, dao, new Class<?>[0]);
+    }
+
+    protected void registerDao(Class<?> daoClass, DbModule dao, Class<?>... dependsOn) {
         this.daos.put(daoClass, dao);
+        this.dependencies.put(daoClass, dependsOn);
     }
 
     public synchronized void releaseDatabase() {
@@ -59,16 +72,47 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // Modules are visited in HashMap order, which is not guaranteed.
-        for(DbModule dbModule : daos.values()) {
+        // Modules are visited in registration order, each after the modules it depends on.
+        for(DbModule dbModule : orderedModules()) {
             dbModule.createSchema(db);
         }
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for(DbModule dbModule : daos.values()) {
+        for(DbModule dbModule : orderedModules()) {
             dbModule.upgradeSchema(db, oldVersion, newVersion);
         }
     }
 
+    private List<DbModule> orderedModules() {
+        List<DbModule> ordered = new ArrayList<DbModule>();
+        Set<Object> done = new HashSet<Object>();
+        Set<Object> visiting = new HashSet<Object>();
+        for(Object daoClass : this.daos.keySet()) {
+            visitModule(daoClass, ordered, done, visiting);
+        }
+        return ordered;
+    }
+
+    private void visitModule(Object daoClass, List<DbModule> ordered, Set<Object> done, Set<Object> visiting) {
+        if (done.contains(daoClass)) {
+            return;
+        }
+        if (!visiting.add(daoClass)) {
+            throw new IllegalStateException("Circular module dependency at " + daoClass);
+        }
+        Class<?>[] required = this.dependencies.get(daoClass);
+        if (required != null) {
+            for(Class<?> dependency : required) {
+                if (!this.daos.containsKey(dependency)) {
+                    throw new IllegalStateException(daoClass + " depends on unregistered " + dependency);
+                }
+                visitModule(dependency, ordered, done, visiting);
+            }
+        }
+        visiting.remove(daoClass);
+        done.add(daoClass);
+        ordered.add(this.daos.get(daoClass));
+    }
+
 }
